The raw bulk-USB path (runIndependent and its helpers) cannot be reached today: main and the constructor always run only the driver path. I want a command-line switch that runs the raw protocol instead, so the firmware commands can be checked without the driver classes. Running without arguments should behave exactly as now.

Right now the no-argument constructor builds the endpoint descriptors with setEndpoints and then calls only runDriverDependent. main does nothing but construct the object. Its own comment says the endpoints are built yet never used on that path. So runIndependent, getNumChannels, setChannelMux and the spectrum readers have no entry point, even though they are public and written to be run. To exercise them today someone would have to edit main by hand.

I'll add a second constructor that takes a boolean. It still calls setEndpoints first, because every raw helper passes one of those descriptors to usb. Then it calls either runIndependent or runDriverDependent. The existing no-argument constructor delegates with false, so any code that builds the test with no arguments gets exactly what it gets today. In main, the choice comes from the first argument: "-raw" selects the raw path, and anything else, or no argument, keeps the driver path. I considered letting main call runIndependent directly on a new instance. That would still run the driver path first, because the constructor runs it unconditionally. The work belongs in the constructor, which matches the "all the work happens in the constructor" style. The stale constructor comment also has to be rewritten, since it would no longer be true that the constructor calls only runDriverDependent.

For example, with args empty, raw is false and the driver path runs, as it does now. With args = {"-raw"}, the argument is ignored today and the driver path still runs. Under the new lines the device is opened with vendor 0x2457 and product 0x1004, and the raw values for each channel are printed. An argument such as "-RAW" does not match the exact equals check, so it keeps the driver path. The two paths stay mutually exclusive, so numChannels is set by at most one of them in a run.

A test should pin down that both constructors without arguments and with false reach runDriverDependent, and that true reaches runIndependent only after the endpoints are non-null. runIndependent does not close the device it opens. That is unchanged here and outside this feature.

@@ -53,12 +53,22 @@
     private final static short MAX_PACKET_SIZE	  = 64;
 	
 	/**
-	 * Endpoints are built first, but only runIndependent and its helpers use them, and the
-	 * constructor calls only runDriverDependent.
+	 * Runs the driver path only, the same as ADC1000USBTest(false).
 	 */
 	public ADC1000USBTest() throws IOException {
+		this(false);
+	}
+	
+	/**
+	 * Endpoints are built first; only runIndependent and its helpers use them, and that path
+	 * runs instead of runDriverDependent when raw is true.
+	 */
+	public ADC1000USBTest(boolean raw) throws IOException {
 		setEndpoints();
-		runDriverDependent();
+		if (raw)
+			runIndependent();
+		else
+			runDriverDependent();
 	}
 	
 	public void setEndpoints(){
@@ -346,7 +356,9 @@
 	}
 	
 	public static void main(String[] args) throws IOException {
-		// All the work happens in the constructor.
-		new ADC1000USBTest();	
+		// All the work happens in the constructor. Pass -raw as the first argument to run the
+		// bulk USB commands instead of the driver classes.
+		boolean raw = args.length > 0 && args[0].equals("-raw");
+		new ADC1000USBTest(raw);	
 	}	
 }
